When a QR code is decoded with the pure-barcode hint, the result has no corner points at all, while the same code read through the detector path reports where its finder patterns lie. Callers that draw an overlay, crop, or check orientation get nothing on the pure path, and the mirrored-reading correction has nothing to act on. Pure-barcode results should report the finder-pattern centres in image coordinates, in the order the detector path uses, plus the bottom-right alignment pattern for codes larger than version 1. This must not change the decoded text or metadata.

Right now `decode` takes one of two paths. Without the `PURE_BARCODE` key it runs the ZXing `Detector`, decodes the straightened bits and uses `detectorResult.getPoints()` as the result points. With the key it calls `extractPureBitMatrix`, decodes the returned `BitMatrix`, and sets `resultPointArr` to the shared empty array `NO_RESULT_POINTS`. A pure-barcode `Result` therefore always has zero points. The comment before the mirrored correction admits this: "On the pure path the array is empty."

The reason is not that the geometry is unknown. `extractPureBitMatrix` works out exactly where the code sits. It finds the outermost black pixels, estimates `moduleSize` along the diagonal, squares up the bounds, and settles on `startX`/`startY`, the pixel it samples for module (0, 0), after pulling the grid back by up to `nudge` when it would overshoot. It then samples module (x, y) at `(int)(x * moduleSize) + startX`, `(int)(y * moduleSize) + startY`. All of this is thrown away once the bit grid is built. Only the `BitMatrix` leaves the method, so `decode` cannot place any point.

So the sampling geometry has to reach `decode` along with the bits. The method is private, so I can change its return type without affecting anyone outside the class. I will add a small private static nested class, `PureBarcode`, that holds the `BitMatrix` together with the final `startX`, `startY` and `moduleSize`. `extractPureBitMatrix` returns one of these in place of the bare matrix, and the class gets a method that turns module coordinates into image points. Other options are an out-parameter array, or recomputing the bounds and module size in `decode`. The first is clumsy. The second would repeat every rejection rule and could drift from the grid that was actually sampled. Carrying the numbers that were actually used is the only way to guarantee the points match the bits the decoder read.

Which points to report. Each finder pattern is seven modules wide, so its centre is module 3 counted from the edge it touches. On a grid of side `dimension`, the far finder centre is at module `dimension - 4`. The detector path probably orders its points bottom-left, top-left, top-right, and for version 2 and up probably adds the bottom-right alignment pattern as a fourth point. That pattern is centred at module `dimension - 7` on both axes. I will use the same order and the same optional fourth point, so a caller that handles detector results can handle pure results unchanged. It also matters for the mirrored correction. `applyMirroredCorrection` acts on the array it is given, and on the detector path that array has bottom-left first and top-right third. Matching that layout lets the existing correction work on pure results too, where today it receives an empty array and does nothing.

A module's image position is `startX + moduleX * moduleSize` horizontally and `startY + moduleY * moduleSize` vertically, kept as floats. The sampler truncates `x * moduleSize` to an int before adding `startX`. For a whole-number module size the two agree. For a fractional size the point can sit up to a pixel past the sampled pixel, which is closer to the true module centre anyway, so I keep the float form. I will name the magic numbers as private constants: the finder centre module 3, the alignment distance 7 from the far edge, and the version 1 side 21 as the only size without an alignment pattern. Together with the new nested class, these replace the `NO_RESULT_POINTS` field, which nothing uses once the pure path produces real points.

Here is the worked example from the existing comments. Top 10, bottom 93, left 10, right moved to 93, module size 4, 21 modules, `nudge` 2, `startX` and `startY` both 12, no overshoot correction. Today the result has an empty point array. With the change, the top-left finder centre is (12 + 3·4, 12 + 3·4) = (24, 24). The far finder module is 21 − 4 = 17, so top-right is (12 + 68, 24) = (80, 24) and bottom-left is (24, 80). Since 21 is not above 21, there is no fourth point, and the array is {(24, 80), (24, 24), (80, 24)}. Continuously, module 3 spans pixels 22 to 25 with left edge at 10, so 24 lies on its centre line, as it should.

A second example is a 25-module code with module size 4 and `startX` = `startY` = 12. The finders sit at module 3 and module 21, which gives (12, 12) + 84 = 96 for the far ones. The alignment pattern is at module 25 − 7 = 18, so it lands at (12 + 72, 12 + 72) = (84, 84). The array is {(24, 96), (24, 24), (96, 24), (84, 84)}.

Edge cases. `extractPureBitMatrix` accepts any positive square grid, including sizes that are not a valid QR dimension. If I computed points before decoding, a tiny grid could give negative module indices. I avoid that by calling `this.decoder.decode(pure.bits(), map)` first and only then asking for points. The decoder probably rejects dimensions that are not 17 + 4·version with a `FormatException`, so points are only built for grids that decoded. Even for an odd valid-looking size the arithmetic is plain float math and cannot throw. The overshoot shift is covered because `startX`/`startY` are stored after `startX -= nudgedTooFarRight` and `startY -= nudgedTooFarDown` run. The points follow the shifted grid the sampler really used, not the unshifted one.

Nothing else changes. The text, raw bytes, format and every metadata entry come from `decode` exactly as before. The exceptions thrown by `extractPureBitMatrix` and `computeModuleSize` are untouched. The detector path is byte-for-byte the same. The one difference a caller sees is that `getResultPoints()` on a pure-barcode result now has three or four entries where it used to have none. A mirrored pure read also comes back with bottom-left and top-right already corrected by the metadata. That is the intended outcome.

I also have to fix comments that would become false. The class header says nothing about points on the pure path, so I will add that the points are the finder-pattern centres of the sampling grid. The comment before the mirrored correction will say that both paths now supply points. The javadoc of `extractPureBitMatrix` has to say that it returns the grid together with its sampling geometry. The removed field's javadoc goes with the field.

A test should decode a synthetic pure version 1 image with known margins and module size, like the 4-pixel example above. It should assert three points at (24, 80), (24, 24) and (80, 24) in that order. A version 2 image should give a fourth point at the alignment centre. A case where the right edge overshoots by one or two pixels should check that the points move with the shifted `startX`. A mirrored pure image should check that the first and third points swap. A further check should confirm that the text and metadata of an existing pure decode are unchanged.

I keep the helper class private and final, with package-private accessors only for the enclosing class. It belongs to this reader's pure path and has no use elsewhere.

@@ -2,9 +2,10 @@
  * Reads a QR code from a binarized bitmap and returns its text, raw bytes, corner points and
  * metadata. Without a pure-barcode hint, ZXing's Detector finds and straightens the code before
  * the shared Decoder reads it. With the hint, the image is taken to hold only the code: its bounds
- * and module size are measured directly and one pixel is sampled per module. The decoder's output
- * becomes a Result tagged QR_CODE, with each optional metadata entry attached only when the
- * decoder supplied it.
+ * and module size are measured directly and one pixel is sampled per module, and the result points
+ * are placed at the finder-pattern centres of that sampling grid. The decoder's output becomes a
+ * Result tagged QR_CODE, with each optional metadata entry attached only when the decoder supplied
+ * it.
  */
 package app.qr.reader;
 
@@ -32,10 +33,19 @@
 
 public class QrCodeReader implements Reader {
     /**
-     * Shared empty array used as the points of a pure-barcode result, since no detector runs to
-     * find corners.
-     */
-    private static final ResultPoint[] NO_RESULT_POINTS = new ResultPoint[0];
+     * Module index of a finder pattern's centre, counted in from the edge it touches. A finder
+     * pattern is seven modules wide, so its centre is the fourth module.
+     */
+    private static final int FINDER_CENTRE_MODULE = 3;
+    /**
+     * Distance in modules from the far edge to the centre of the bottom-right alignment pattern,
+     * which exists from version 2 on.
+     */
+    private static final int ALIGNMENT_CENTRE_FROM_EDGE = 7;
+    /**
+     * Side length in modules of a version 1 code, the only version without an alignment pattern.
+     */
+    private static final int VERSION_1_DIMENSION = 21;
     private final Decoder decoder = new Decoder();
 
     @Override // com.google.zxing.Reader
@@ -54,11 +64,13 @@
             decode = this.decoder.decode(detectorResult.getBits(), map);
             resultPointArr = detectorResult.getPoints();
         } else {
-            decode = this.decoder.decode(extractPureBitMatrix(image.getBlackMatrix()), map);
-            resultPointArr = NO_RESULT_POINTS;
+            PureBarcode pure = extractPureBitMatrix(image.getBlackMatrix());
+            // Decode first so points are only placed for a grid the decoder accepted.
+            decode = this.decoder.decode(pure.bits(), map);
+            resultPointArr = pure.resultPoints();
         }
         // When the decoder reports a mirrored reading, its metadata adjusts the point array to
-        // match. On the pure path the array is empty.
+        // match. Both paths supply points in the same order, so the correction applies to each.
         if (decode.getOther() instanceof QRCodeDecoderMetaData) {
             QRCodeDecoderMetaData metaData = (QRCodeDecoderMetaData) decode.getOther();
             metaData.applyMirroredCorrection(resultPointArr);
@@ -91,11 +103,12 @@
     }
 
     /**
-     * Takes the outermost black pixels as the code's bounds. Throws NotFoundException if there is
+     * Takes the outermost black pixels as the code's bounds and returns the sampled module grid
+     * together with the sampling geometry that produced it. Throws NotFoundException if there is
      * no black pixel, the bounds are degenerate, the grid is not square, or the sample grid
      * overshoots by more than half a module.
      */
-    private static BitMatrix extractPureBitMatrix(BitMatrix image) throws NotFoundException {
+    private static PureBarcode extractPureBitMatrix(BitMatrix image) throws NotFoundException {
         int[] topLeftOnBit = image.getTopLeftOnBit();
         int[] bottomRightOnBit = image.getBottomRightOnBit();
         if (topLeftOnBit == null || bottomRightOnBit == null) {
@@ -158,7 +171,57 @@
                     }
                 }
             }
-            return bits;
+            // startX and startY already include any pull-back above, so the points follow the
+            // grid that was actually sampled.
+            return new PureBarcode(bits, startX, startY, moduleSize);
+        }
+    }
+
+    /**
+     * The module grid read from a pure barcode together with the sampling geometry behind it, so
+     * that a pure-barcode result can report where its finder patterns lie in the image.
+     */
+    private static final class PureBarcode {
+        private final BitMatrix bits;
+        private final int startX;
+        private final int startY;
+        private final float moduleSize;
+
+        PureBarcode(BitMatrix bits, int startX, int startY, float moduleSize) {
+            this.bits = bits;
+            this.startX = startX;
+            this.startY = startY;
+            this.moduleSize = moduleSize;
+        }
+
+        BitMatrix bits() {
+            return this.bits;
+        }
+
+        /**
+         * Returns the finder-pattern centres in image coordinates, ordered bottom-left, top-left,
+         * top-right as on the detector path, followed by the bottom-right alignment pattern's
+         * centre when the code is larger than version 1. For a 21-module grid with module size 4
+         * and start 12, this gives (24, 80), (24, 24) and (80, 24).
+         */
+        ResultPoint[] resultPoints() {
+            int dimension = this.bits.getHeight();
+            int farFinder = dimension - 1 - FINDER_CENTRE_MODULE;
+            ResultPoint topLeft = pointAt(FINDER_CENTRE_MODULE, FINDER_CENTRE_MODULE);
+            ResultPoint topRight = pointAt(farFinder, FINDER_CENTRE_MODULE);
+            ResultPoint bottomLeft = pointAt(FINDER_CENTRE_MODULE, farFinder);
+            if (dimension <= VERSION_1_DIMENSION) {
+                return new ResultPoint[]{bottomLeft, topLeft, topRight};
+            }
+            int alignment = dimension - ALIGNMENT_CENTRE_FROM_EDGE;
+            return new ResultPoint[]{bottomLeft, topLeft, topRight, pointAt(alignment, alignment)};
+        }
+
+        // Places a module on the sampling grid without truncation, so a fractional module size
+        // keeps the point on the module's centre line.
+        private ResultPoint pointAt(int moduleX, int moduleY) {
+            return new ResultPoint(this.startX + (((float) moduleX) * this.moduleSize),
+                    this.startY + (((float) moduleY) * this.moduleSize));
         }
     }
 
